Tearing down a screen with `CMUtil.recursiveRecycle` asks the VM for a garbage collection once for every view it visits, because the request sits inside the recursive step. A full window teardown can therefore trigger dozens or hundreds of back-to-back collections and stall the UI thread. It should ask for one collection after the whole tree has been released, not one per view.

Today `recursiveRecycle` does all its work in one recursive method. For a `ViewGroup` it recurses into each child, empties the group unless it is an `AdapterView`, clears listeners and drawable callbacks, clears gallery adapters, destroys web views, and then, as its last statement, calls `System.gc()`. Every recursive call ends with that same statement, so the request runs once per visited node, not once per teardown. The comment above it already admits this. One caller passes the activity's whole decor view, so the count grows with the size of the layout. Each request runs while the caller is still inside the teardown, on the UI thread.

The request also comes too early to help at the inner levels. When a leaf calls `System.gc()`, its parent has not yet run `removeAllViews()`, and the parent's own listeners and drawables are still attached. Most of what the collection could free is still reachable, so the inner requests cost time and free little. Only the outermost request, made after the root has been processed, sees the tree fully released.

The cleanest fix splits the work from the collection request. The recursion moves into a private helper that strips one view and recurses into the helper itself. The public `recursiveRecycle(View)` keeps its name and signature, still returns early on null, and then calls the helper once and `System.gc()` once. I prefer this to adding a depth counter or a boolean flag to the public method, because that would change or overload an API other code calls, and it would leave the bookkeeping to every caller. The helper keeps its own null check, so the recursion stays safe even if `getChildAt` ever returns null.

Both callers keep their behaviour. `ViewController` passes a single view and `MapleLive` passes the decor view. Both still get every view stripped in the same child-before-parent order, and both still end with a collection request, now just one. A null root still returns without requesting a collection, as it does today. The comment at the end of the method becomes false, so it goes. The method's Javadoc splits: the child-first note moves onto the helper, and the public method's comment describes the single request.

Take a decor view holding a `FrameLayout` with three `ImageView` children, five views in all. Today that teardown calls `System.gc()` five times, and four of those calls happen before the decor view has let go of its subtree. With the change it calls `System.gc()` exactly once, after the decor view's own callbacks are cleared. A test could recycle a small nested layout and check that every listener and drawable is cleared as before. A separate check, by counting collection requests through a hook, should find exactly one request per call whatever the tree size. A single leaf view should also yield one.

@@ -41,10 +41,22 @@
 	}	
 	
 	/**
+	 * Strips the whole tree under root, then requests a single collection once every view has
+	 * been released.
+	 */
+	public static void recursiveRecycle(View root) {
+		if (root == null)
+			return;
+
+		recycleView(root);
+		System.gc();
+	}
+
+	/**
 	 * Visits children before the parent, so a group is emptied only after each child has been
 	 * stripped.
 	 */
-	public static void recursiveRecycle(View root) {
+	private static void recycleView(View root) {
 		if (root == null)
 			return;
 
@@ -55,7 +67,7 @@
 			
 			for (int i = 0; i < count; i++) {
 				View child = group.getChildAt(i);
-				recursiveRecycle(child);
+				recycleView(child);
 			}
 
 			// AdapterView does not support removeAllViews and throws, so its children are left
@@ -141,10 +153,6 @@
 			wv.destroyDrawingCache();
 			wv.destroy();
 		}
-		
-		// Runs at every level of the recursion, so one teardown requests a collection once per
-		// visited view.
-		System.gc();
 	}	
 	
 	/**
